Repeating a task a fixed number of times is currently fire-and-forget. Once started, the cycle cannot be checked, stopped early or restarted. Cancelling with the caller's own Runnable does nothing, because the queued object is an internal wrapper. Screens that poll or retry a few times need to abort the cycle when they go away, and need to know whether a cycle is still pending.

Repeated work should be queueable under a caller-chosen message id, like delayed messages already are. The existing id checks and cancellation should then work for it, and there should be a way to replace a running cycle. The existing repeat behaviour must stay exactly as it is.

Today `postRepeated` builds an anonymous wrapper with a private `runCount`. It posts that wrapper with `postDelayed`, and the wrapper reposts itself after each call to `runnable.run()` until `runCount` reaches `repeatTimes`. Nothing outside the method ever holds a reference to the wrapper. Its own comment already admits the consequence: `cancelCallback` with the caller's runnable does not stop the cycle, because the object in the queue is the wrapper.

Nor can the id-based tools reach it, because it travels as a posted callback and not as a message. `hasMessages`, `cancelMessages` and the replace methods all work on `msg.what`, so a running repeat is invisible to them. Once started, a cycle always runs to its end.

The file already has the right mechanism for controllable work. `sendDelayedMessage` puts the Runnable into `msg.obj` under a caller-chosen `what`, and the Handler's `handleMessage` runs any Runnable it finds in `obj`. The natural extension is a repeat that keeps travelling as messages under one id. I plan to add `sendRepeatedMessage(messageId, runnable, firstDelayMillis, repeatTimes, intervalMillis)` with the same parameter order as `postRepeated`, plus the id in front, as the delayed-message methods do. Its wrapper requeues itself with `sendDelayedMessage(messageId, this, intervalMillis)`. Because every pending run is a message with `what == messageId`, `cancelMessages(messageId)` ends the cycle and `hasMessages(messageId)` reports whether another run is waiting. This needs no new bookkeeping.

I also considered simpler routes. One is to have `postRepeated` return its wrapper so callers can pass it to `cancelCallback`. That changes an existing signature's meaning in a way callers would have to learn, and it still gives no id-based check. Another is a static map from the caller's runnable to its wrapper. That adds shared mutable state, which can leak entries and would need to be cleaned up when the last run ends. The message route reuses what the class already does, and it adds no state beyond the wrapper's counter.

`postRepeated` itself stays untouched in behaviour, since a test pins `postRepeated(..., 10, 3, 100)`. Only its comment gains a pointer to the id-based variant for callers who need early cancellation.

The ordering inside the new wrapper differs on purpose. In `postRepeated` the next post happens after `runnable.run()` returns, so a task that tries to cancel its own cycle from inside `run` could not succeed: the next run would be queued right after the cancel. In the new wrapper, `runCount` is incremented first. If more runs remain, the next message is queued, and only then is `runnable.run()` called. A task can therefore call `cancelMessages(messageId)` on itself, for example once a poll succeeds, and the pending message is really removed. The price is that the interval counts from the start of each run rather than from its end. I will state this in the comment, because it differs from `postRepeated`.

There is a second difference at the tail. `postRepeated` always leaves one extra empty wrapper call: with `repeatTimes` 3, the fourth call finds `runCount` at 3 and does nothing. The new wrapper queues nothing after the last run, so `hasMessages(messageId)` turns false exactly when the final run is dispatched. That is what makes the check meaningful. For the same reason, `repeatTimes` of 0 or less returns before anything is sent, so no message lingers under the id.

Take an example with `firstDelayMillis` 10, `repeatTimes` 3 and `intervalMillis` 100. Today's `postRepeated` runs the task at about 10 ms, then 100 ms after each run ends, then makes one idle wrapper call. `cancelCallback(task)` in between changes nothing. With `sendRepeatedMessage(7, task, 10, 3, 100)`, a message with `what` 7 is queued for 10 ms. At dispatch, `runCount` becomes 1 and a new message is queued for 100 ms later, then the task runs. The second dispatch does the same with `runCount` 2. At the third, `runCount` becomes 3, nothing is queued, and the task runs a last time. `hasMessages(7)` is true right up to that third dispatch and false afterwards. If `cancelMessages(7)` is called after the first run, the queued second message is removed and the task has run once.

Replacing needs its own entry point. `replaceDelayedMessage` would cancel a cycle but then send a single run, so I will add `replaceRepeatedMessage` with the same cancel-then-send shape, next to `replaceDelayedMessage`. Any send or replace under the same id also cancels or mixes with a cycle, since ids are shared. The `cancelMessages` and `hasMessages` docs will say so, so that callers keep repeat ids separate from one-shot ids.

Several comments have to change so they stay true. The file header currently says work is queued in one of two ways and only the message kind is controllable. It should mention that repeated work now exists in both forms. The comment in `handleMessage` lists `sendMessageNow` and `sendDelayedMessage` as the sources of message Runnables, and it must name the new sender as well. The `postRepeated` comment gains one sentence pointing to the id form.

A test should pin down several behaviours. One is the run count with a shadowed looper: three runs for `repeatTimes` 3, and no message left under the id afterwards. Another is that `hasMessages(id)` is true between runs. A third is that `cancelMessages(id)` after the first run leaves exactly one run. A fourth is that a task which cancels its own id from inside `run` stops after that run. Further checks are that `repeatTimes` 0 queues nothing, and that `replaceRepeatedMessage` drops the old cycle in favour of the new one. The existing assertions on `postRepeated`, `replaceDelayedMessage` and `cancelMessages` remain valid, because none of those methods changes.

@@ -2,7 +2,8 @@
  * Wraps one lazily created Handler bound to the main looper, so code from any thread can run there
  * now, after a delay, or a fixed number of times. Work is queued in one of two ways: as a posted
  * Runnable, or as a Message whose what is a caller-chosen id and whose obj is the Runnable. Only
- * the second kind can later be checked, cancelled or replaced by id.
+ * the second kind can later be checked, cancelled or replaced by id. Repeated work exists in both
+ * forms too: postRepeated posts a Runnable, sendRepeatedMessage sends it as messages under an id.
  */
 package dravoRo.yEEg4tC5fBMydcFhXGi3.rGwC1YPCQdQxcnqsX9dd;
 
@@ -33,9 +34,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Runs the Runnable carried by messages from sendMessageNow and
-                    // sendDelayedMessage. Posted Runnables are dispatched by the Handler as
-                    // callbacks and never reach this method.
+                    // Runs the Runnable carried by messages from sendMessageNow,
+                    // sendDelayedMessage and sendRepeatedMessage. Posted Runnables are dispatched
+                    // by the Handler as callbacks and never reach this method.
                     if (msg.obj instanceof Runnable) {
                         ((Runnable) msg.obj).run();
                     }
@@ -72,6 +73,8 @@
 
     /**
      * 取消延迟的消息
+     * Also ends a cycle started by sendRepeatedMessage with this id, because its next run is
+     * queued as a message under the same id.
      */
     public static void cancelMessages(int messageId) {
         getHandler().removeMessages(messageId);
@@ -89,6 +92,15 @@
     }
 
     /**
+     * 替换重复执行的消息
+     * 替换前以该id发送的消息（包括尚未结束的重复执行）会先取消
+     */
+    public static void replaceRepeatedMessage(int messageId, Runnable runnable, long firstDelayMillis, int repeatTimes, int intervalMillis) {
+        cancelMessages(messageId);
+        sendRepeatedMessage(messageId, runnable, firstDelayMillis, repeatTimes, intervalMillis);
+    }
+
+    /**
      * 替换消息
      * 替换前发送的消息会先取消
      */
@@ -120,6 +132,8 @@
 
     /**
      * 判断消息是否存在
+     * For a cycle from sendRepeatedMessage this stays true while a further run is queued and
+     * turns false once the last run has been dispatched.
      */
     public static boolean hasMessages(int id) {
         return getHandler().hasMessages(id);
@@ -151,7 +165,7 @@
                 // runnable.run returns. With repeatTimes 3, the task runs three times; the fourth
                 // call finds runCount at 3, runs nothing and stops. Calling cancelCallback with
                 // the caller's runnable does not stop the cycle, because the queued object is this
-                // wrapper.
+                // wrapper. Use sendRepeatedMessage when the cycle has to be checked or stopped early.
                 if (this.runCount < repeatTimes) {
                     runnable.run();
                     // 通过Handler按规定的间隔时间循环调用run方法 实现多次重复执行runnable.run
@@ -164,4 +178,37 @@
         getHandler().postDelayed(taskRunnable, firstDelayMillis);
     }
 
+    /**
+     * sendRepeatedMessage:以消息id重复执行runnable，固定次数，可通过id检查、取消或替换
+     *
+     * @param messageId        消息id，可用于hasMessages、cancelMessages、replaceRepeatedMessage
+     * @param firstDelayMillis 首次runnable执行时间距离函数调用间的延时时间
+     * @param repeatTimes      重复执行次数
+     * @param intervalMillis   每次重复执行的时间间隔
+     */
+    public static void sendRepeatedMessage(final int messageId, final Runnable runnable, long firstDelayMillis, final int repeatTimes, final int intervalMillis) {
+        // With repeatTimes 0 or less nothing is queued, so hasMessages(messageId) stays false.
+        if (repeatTimes <= 0) {
+            return;
+        }
+        Runnable taskRunnable = new Runnable() {
+            private int runCount;
+
+            @Override
+            public void run() {
+                // Every run travels as a message under messageId, so cancelMessages(messageId)
+                // stops the cycle. The next run is queued before runnable.run is called, which
+                // lets the task end its own cycle with cancelMessages(messageId); the interval
+                // therefore counts from the start of each run. Nothing is queued after the last
+                // run.
+                this.runCount++;
+                if (this.runCount < repeatTimes) {
+                    sendDelayedMessage(messageId, this, intervalMillis);
+                }
+                runnable.run();
+            }
+        };
+        sendDelayedMessage(messageId, taskRunnable, firstDelayMillis);
+    }
+
 }
